When a GetPhysicalActivitiesByEquipmentTypesOutput is written to JSON, every member whose value is null is silently left out. The output's shape then depends on which fields happen to be set. Some consumers, such as stored snapshots or clients that check a fixed set of keys, need to see all five members every time. Absent values should appear as explicit JSON nulls.

Callers should be able to ask for that behaviour when they write an output. Existing callers must keep getting the compact form they get today. Reading such JSON back must give the same object as before.

Today the writing side of this helper builds the object in a fixed order: data, token, errors, version, expireIn. Each member is guarded by a check such as `object.getToken() != null`. When the check fails, neither the name nor a value is emitted. The header comment describes this directly: writeJson "omits null members". There is no way for a caller to get a document where every key is present.

That omission is a design choice rather than a bug, and for ordinary transport it is fine. Still, it means the JSON shape varies with the data. An output with only a token set comes out as {"token":"abc"}. One with everything set has five keys. Consumers that compare documents field by field, or that treat a missing key differently from a null one, have no way to get a stable shape out of this class. The reading side already treats an explicit null and a missing key the same way. For each of the five names, fromJson peeks, sees JsonToken.NULL and calls skipValue, which leaves the field unset. So emitting nulls is entirely safe for our own parser.

I want an opt-in flag on writeJson. The two-argument writeJson stays with exactly its current signature and behaviour, and simply delegates with the flag set to false. A new three-argument overload takes `boolean includeNulls`. When the flag is true, each member whose getter returns null gets its name followed by `writer.nullValue()` in the same position it would otherwise occupy. The fixed key order is therefore preserved either way.

I considered relying only on the JsonWriter's own serializeNulls setting, by always writing name plus nullValue. Gson's JsonWriter drops a deferred name together with a null value when serializeNulls is false, so this looks attractive at first. But serializeNulls defaults to true on a fresh JsonWriter. A caller using a default writer with the old two-argument method would then suddenly see five keys where it saw one. That is a visible change for existing callers, so it is ruled out. An explicit parameter keeps today's output byte for byte and makes the new behaviour a conscious choice.

The interaction with serializeNulls still matters for the new overload, and I want to document it rather than hide it. If a caller passes includeNulls true but has configured the writer with setSerializeNulls(false), the writer discards each name-plus-null pair, and the result is the same compact form as before. That is arguably the right outcome, because the writer's configuration wins. But it is surprising enough that the Javadoc on the new overload should say the option only takes effect on a writer that serializes nulls, which is the default.

The change touches every member block in writeJson, five in all. Each `if (object.getX() != null) { ... }` gains an `else if (includeNulls)` branch that writes the same key name and a null value. For data, token, version and expireIn this is symmetric and small. For errors, the non-null branch writes an array. The null branch writes a plain null, not an empty array, because an empty list and a null list are different states. The existing comment already promises that an empty list becomes "errors": []. I extend that comment to say that a null list is written as "errors": null only with the flag, and is omitted otherwise.

Comments need mending in two more places. The file header says writeJson omits null members, and that is now only the default. It should say that nulls can optionally be written as explicit JSON nulls, and that fromJson skips them either way, so the round trip stays symmetric. The inline comment about the fixed key order should also note that a null member keeps its place when the flag is set. I also give the two-argument method a short Javadoc saying it behaves exactly as before, so nobody wonders which overload to prefer.

Here is a concrete example: an output with token "abc", everything else unset. With the current code, and with the two-argument method afterwards, the result is {"token":"abc"}. With the new overload and includeNulls true on a default writer, the result is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding either string into fromJson gives an object whose token is "abc" and whose other four fields are unset. The null branches in fromJson consume each null with skipValue.

A second example: a fully populated output with an empty errors list. This produces identical output under both overloads, because no getter returns null. The flag only changes anything when at least one member is null. That makes it easy to reason about and keeps the common case untouched.

One edge case I leave alone is a null element inside a non-null errors list. Each element goes straight to ErrorHelper.writeJson, and that is probably unhappy with null. This is independent of member-level nulls and of this option, so it stays outside the change. The single caller in the client reads through fromJson and never writes, so nothing there changes. The reading code is not touched at all.

Tests should pin down three things. First, the two-argument writeJson output for a sparse object is unchanged, with no null keys. Second, the three-argument form with true emits all five keys in the order data, token, errors, version, expireIn, with null for each unset member. The same form with false matches the two-argument output exactly. Third, a writer with serializeNulls disabled yields the compact form even when the flag is true. A round-trip test should also pass the null-filled document through fromJson and assert that the resulting object's fields match the original.

The new branches call only `writer.name` and `writer.nullValue`, both part of Gson's JsonWriter, which the file already imports and uses. No new imports are required, and the public signature callers depend on stays exactly as it is.

@@ -3,8 +3,9 @@
  * with Gson's streaming reader and writer. fromJson reads members in any order. It delegates the
  * "data" object to PhysicalActivitiesByEquipmentTypesResultHelper and each "errors" element to
  * ErrorHelper, and reads token, version and expireIn in place. writeJson uses the same helpers in
- * the opposite direction and omits null members, so parsing and writing stay symmetric for the
- * five known keys.
+ * the opposite direction and by default omits null members. On request it writes them as explicit
+ * JSON nulls instead. fromJson skips such nulls, so parsing and writing stay symmetric for the
+ * five known keys either way.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -76,19 +77,40 @@
 		jsonReader.endObject();
 		return object;
 	}
+	/**
+	 * Writes the output and omits every member whose value is null, exactly as before.
+	 */
 	public static void writeJson(GetPhysicalActivitiesByEquipmentTypesOutput object, JsonWriter writer) throws java.io.IOException {
+		writeJson(object, writer, false);
+	}
+
+	/**
+	 * Writes the output. When includeNulls is true, a member whose value is null is written as an
+	 * explicit JSON null instead of being left out, so that every one of the five keys appears.
+	 * JsonWriter drops a null member whenever its serializeNulls setting is false, so the option
+	 * only takes effect on a writer that serializes nulls, which is the JsonWriter default.
+	 */
+	public static void writeJson(GetPhysicalActivitiesByEquipmentTypesOutput object, JsonWriter writer, boolean includeNulls) throws java.io.IOException {
 		writer.beginObject();
-			// Keys are emitted in a fixed order: data, token, errors, version, expireIn.
+			// Keys are emitted in a fixed order: data, token, errors, version, expireIn. A null
+			// member is skipped unless includeNulls is set, in which case it keeps its place.
 			if (object.getData() != null) {
 				writer.name("data");
 				PhysicalActivitiesByEquipmentTypesResultHelper.writeJson(object.getData(), writer);
+			} else if (includeNulls) {
+				writer.name("data");
+				writer.nullValue();
 			}
 			if (object.getToken() != null) {
 				writer.name("token");
 				writer.value(object.getToken());
+			} else if (includeNulls) {
+				writer.name("token");
+				writer.nullValue();
 			}
 			// The errors are written in the list's iteration order. An empty list becomes
-			// "errors": [].
+			// "errors": []. A null list becomes "errors": null only when includeNulls is set and
+			// is left out otherwise.
 			if (object.getErrors() != null) {
 				writer.name("errors");
 				writer.beginArray();
@@ -96,14 +118,23 @@
 					ErrorHelper.writeJson(error, writer);
 				}
 				writer.endArray();
+			} else if (includeNulls) {
+				writer.name("errors");
+				writer.nullValue();
 			}
 			if (object.getVersion() != null) {
 				writer.name("version");
 				writer.value(object.getVersion());
+			} else if (includeNulls) {
+				writer.name("version");
+				writer.nullValue();
 			}
 			if (object.getExpireIn() != null) {
 				writer.name("expireIn");
 				writer.value(object.getExpireIn());
+			} else if (includeNulls) {
+				writer.name("expireIn");
+				writer.nullValue();
 			}
 		
 		writer.endObject();
